The summary text on a saved-place card only understands trips with at most one walking leg at the start. A trip of two walking legs, or two walks followed by a departure, shows no summary, and a trip without legs throws. Show the total walking distance for trips that are walking only, and otherwise the first departure after any opening walks. A trip without legs should show no summary.

The summary comes from bindLegsText, which looks at fixed positions in the leg list. A FootLeg counts as a walking trip only when legs.size is 1, and a departure is found only at legs[1] after one FootLeg, or at legs[0]. Every other trip that has legs reaches the else branch, whose comment even names two walking legs as a case that hides the text. Such trips are still ordinary ones: the user walks a certain distance, or walks and then boards somewhere, and the card could say so with the strings it already uses.

The cause is the indexing, so I want to replace it with the actual question: how many walking legs open the trip, and what comes after them. Taking legs while they are FootLeg gives the opening walks, and the leg at that index, if there is one, decides the rest. If nothing follows the walks, the trip is walking only. If a TransportLeg follows, its quay name and aimedStartTime go into the existing from-stage text. I could add one more branch for two walks, but it would repeat the quay and time formatting a third time and would still fail for three walks. With the opening walks counted, the two existing transport branches become one.

Take two walking legs of 61 and 42 metres. Today legs.size is 2 and legs[1] is not a TransportLeg, so the view becomes GONE. With the change the distances add up to 103, ceil(10.3) is 11, and the text gets 110. I round the sum rather than each leg, because rounding separately would give 70 plus 50, which is 120 and overstates the walk. For walk, walk, transport, the present code also hides the view, while the new code reads the third leg.

The cases that already work keep their output. A single walk of 123.4 metres still gives 130, one walk before a TransportLeg still uses the leg at index 1, and a trip that opens with transport has no opening walks, so it uses index 0. An empty list is different: today the condition on legs[0] throws once the size checks have failed, whereas now there are no walks and no following leg, so the view is hidden. If something that is neither a FootLeg nor a TransportLeg follows the walks, the text stays hidden as it does now. I do not search past it, since naming a later stop would skip part of the trip.

The comment in bindExtraInfo uses a single walking leg as its example of the summary overriding hidden text, so I widen it to walking-only trips. A test should pin down 110 for the 61 and 42 metre walks, the quay and time of the third leg after two walks, the unchanged 130 for one walk of 123.4 metres, and a hidden view for an empty list.

@@ -275,8 +275,8 @@
             }
 
             // Runs after the block above and may override its text and visibility. Example: no
-            // error, isHere null and a single walking leg give hidden text first, then
-            // bindLegsText shows the walk distance.
+            // error, isHere null and a trip of only walking legs give hidden text first, then
+            // bindLegsText shows the total walk distance.
             item.travelSearch?.tripPattern?.let { tripPattern ->
                 val extraInfoText = proposalView.findViewById<TextView>(ViewIds.extra_info_text)
                 extraInfoText.bindLegsText(tripPattern.legs)
@@ -386,43 +386,40 @@
         }
 
         /**
-         * Summarises a trip from its first one or two legs.
+         * Summarises a trip from its opening walking legs and the leg that follows them.
          */
         fun TextView.bindLegsText(
             legs: List<Leg>
         ) {
+            val openingWalks = legs.takeWhile { it is FootLeg }
+            // Null when the trip has no legs or consists of walking legs only.
+            val nextLeg = legs.getOrNull(openingWalks.size)
+
             when {
-                legs.size == 1 && legs[0] is FootLeg -> {
+                openingWalks.isNotEmpty() && nextLeg == null -> {
+                    // Adds up the legs before rounding, so that several short walks are not each
+                    // rounded up: 61 m and 42 m give 110, not 70 + 50.
+                    val totalDistance = openingWalks.fold(0.0) { sum, leg -> sum + leg.distance }
                     // Rounds up to the next 10 metres: 123.4 m gives ceil(12.34) = 13, which
                     // becomes 130; exactly 130 stays 130.
-                    val distance = ceil(legs[0].distance / 10.0).toInt() * 10
+                    val distance = ceil(totalDistance / 10.0).toInt() * 10
                     text = context.getString(R.string.travel_proposal_walk_meters, distance)
                     visibility = View.VISIBLE
                 }
 
-                // A walk followed by a transport leg shows the second leg's quay name and aimed
+                // The first transport leg, after any opening walks, gives the quay name and aimed
                 // start time; the quay name may be null.
-                legs.size >= 2 && legs[0] is FootLeg && legs[1] is TransportLeg -> {
+                nextLeg is TransportLeg -> {
                     text = context.getString(
                         R.string.travel_proposal_from_stage,
-                        (legs[1] as TransportLeg).fromEstimatedCall.quay?.name,
-                        legs[1].aimedStartTime.formatTimeOfDay(context)
+                        nextLeg.fromEstimatedCall.quay?.name,
+                        nextLeg.aimedStartTime.formatTimeOfDay(context)
                     )
                     visibility = View.VISIBLE
                 }
 
-                // A trip that starts with a transport leg uses that leg's own quay and time.
-                legs[0] is TransportLeg -> {
-                    text = context.getString(
-                        R.string.travel_proposal_from_stage,
-                        (legs[0] as TransportLeg).fromEstimatedCall.quay?.name,
-                        legs[0].aimedStartTime.formatTimeOfDay(context)
-                    )
-                    visibility = View.VISIBLE
-                }
-
                 else -> {
-                    // Any other pattern, such as two walking legs, hides the text.
+                    // Any other pattern, such as a trip without legs, hides the text.
                     visibility = View.GONE
                 }
             }
